The editing tests can only stage one kind of clip: every video the fixture registers is a 1280x720, unrotated frame with an audio track. That leaves no way to test how the editor handles the clips phones actually produce, such as portrait recordings stored with a 90 degree rotation, or clips with no sound at all. Tests should be able to ask for a clip's frame size and rotation, get the usual phone portrait clip without spelling it out, and get a silent clip by asking for zero channels. Existing calls must describe exactly the clips they describe today.

Today video takes a name, a duration, a channel count and a file size. It writes a file of that length and registers the path with three Robolectric shadows. The metadata retriever gets the duration, a width of "1280", a height of "720" and a rotation of "0". The extractor gets a video/avc track created at 1280x720 with the duration in microseconds, followed by an audio/mp4a-latm track at 44100 Hz with the requested channel count. The media player gets a MediaInfo with the duration. The only things a test can vary are length, channels and size, so the frame is hard-wired in four places: the two metadata strings, the rotation string and the createVideoFormat arguments.

That matters because the editor's interesting cases sit exactly there. A portrait clip from a phone is normally stored as a landscape frame with a rotation tag, and the preview, thumbnails and export all have to honour that tag. A clip without sound is also common, from screen recordings or muted exports, and the audio mixing and the mic and music tools have to cope with a missing audio track. Neither case can be set up, so nothing pins down how the editor behaves with it.

The channel count is also the only audio knob, and it is passed straight into createAudioFormat. Asking for zero channels today still registers an audio track, just one that claims zero channels, which no real file would have. I want zero to mean what a reader expects: no audio track at all. A negative count makes no sense either way, so I reject it rather than let it reach MediaFormat.

I keep the four-argument video exactly as callers use it and have it delegate to a fuller overload that also takes width, height and rotation. The existing calls pass things like ("b.mp4", 7000, 2, 20000) or ("theme/outro21.mp4", 2500, 2, 20000). Those still resolve to the four-argument method, since the new overload needs seven arguments, and they still get 1280x720 with rotation 0. I put the default width and height into two private constants so the delegating methods don't repeat bare numbers. The header comment at the top of the file describes the clip as 1280x720, so I reword it to say that is the default.

Rotation needs care in two places. The retriever already gets a rotation string, so that just becomes the parameter. For the extractor, MediaFormat has KEY_ROTATION, and the app may probably read the orientation from there when it sets up decoding. I set that key only when the rotation is not zero. Setting it to 0 on every clip would change the format that every existing test's extractor hands back. Even if that looks harmless, existing calls should see the same MediaFormat they see today, and only new rotated clips should carry the extra key.

I accept only 0, 90, 180 and 270 and throw IllegalArgumentException for anything else, with the bad value in the message. Real encoders only write those four values, and a test that passes 45 has made a mistake, not asked for a real clip. Width and height must be positive for the same reason. I don't validate size here because RandomAccessFile.setLength already throws on a negative length, and duration stays as it is today.

For portrait I could have described the clip as a 720x1280 frame with rotation 0, and the general overload allows that. But that is not what phones write. They write 1280x720 with rotation 90, and that is the case where an editor most often goes wrong, because it must swap the dimensions itself. So the portrait helper gives the 1280x720 frame turned by 90 degrees, and its comment says so. A test that wants a natively tall frame can still call the general overload with 720 and 1280.

The silent helper is a thin wrapper that asks for zero channels at the default frame. It exists so that a test reads as "a silent clip" rather than a call with a magic 0. Because zero channels now drops the audio track in the general overload as well, the four-argument video with channels 0 gives a silent clip too. No current call passes 0, so no existing test changes.

The file-writing part of video, covering the clips folder for bare names, the subfolder kept for names with a slash, and the zero-filled file of a given length, does not depend on the frame at all. I move it into a private helper that returns the absolute path and carries the existing comments with it. The body of the general overload is then only the validation and the shadow registrations, which is where the new parameters matter. The path logic stays as it is, so "theme/outro21.mp4" still lands in a theme folder and "b.mov" in clips.

The comment about track order has to stay true. It says video is added before audio and that each track gets a 16-byte sample. That is still so, but audio is now conditional, so I reword it to say the audio track follows only when channels are asked for. Tests that rely on track index 0 being video keep getting that, and a silent clip simply has one track.

Take ("b.mp4", 7000, 2, 20000) as the first example. Today it gives a 20000-byte file under clips, retriever metadata of "7000", "1280", "720" and "0", a video format of 1280x720 with duration 7,000,000 and no rotation key, an audio format with 2 channels, and a MediaInfo of 7000. With the new lines the same call delegates with 1280, 720 and 0, so every one of those values is identical and the rotation key is still absent.

As a second example, take portrait("p.mp4", 4000, 2, 20000). It gives retriever metadata of "4000", "1280", "720" and "90", a video format of 1280x720 carrying a rotation of 90 and a duration of 4,000,000, the stereo audio track, and a MediaInfo of 4000. By contrast, silent("s.mp4", 3000, 20000) registers the same metadata with rotation "0" and a single video track. Today the nearest one could get is a call with 0 channels, which would still register an audio track claiming zero channels.

What else has to change is limited to this fixture, and the other test classes keep compiling unchanged. It would be worth tests that use the new shapes. One would import a portrait clip and check that the editor's preview or thumbnail reports a tall aspect. Another would import a silent clip and check that the editor opens it and that the audio tools do not fail. A small check that a rotation of 45 or a negative channel count throws would pin down the validation, so a typo in a test surfaces as an error rather than a strange clip.

The media player's MediaInfo only carries duration and a preparation delay, so it needs nothing new. I leave freeSpace, provider, views, previewFilter, openFirst and projects as they are, because none of them depends on what the clips look like.

@@ -1,7 +1,9 @@
 /*
  * Sets up the device state the editing tests need under Robolectric and drives the app from home
  * into the editor. video writes a sized file and registers that path with the metadata, extractor
- * and player shadows, so each of them reports a 1280x720 clip of the requested length. freeSpace
+ * and player shadows, so each of them reports a clip of the requested length. The clip is 1280x720
+ * and unrotated unless a test asks for another frame size or rotation, and it has no audio track
+ * when a test asks for zero channels; portrait and silent name the two common cases. freeSpace
  * and provider prepare storage and the content provider. projects grants camera and storage access
  * and walks to the project list, openFirst opens its first project, and views and previewFilter
  * let tests inspect the screens that result.
@@ -41,13 +43,74 @@
 
 /** The device for the editing tests: videos known to the media shadows, free space, the way in. */
 final class EditingFixture {
+    /** The frame size of the clips that video describes when a test does not choose one. */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     private EditingFixture() {
     }
 
-    /** A video file of the given length and size that the media shadows describe. */
+    /** A 1280x720 unrotated video file of the given length and size that the media shadows describe. */
     static String video(String name, long durationMs, int channels, long size) throws Exception {
-        // Bare names go into a clips folder under the app's files directory, while names
-        // containing a slash, such as "theme/intro21.mp4", keep their own subfolder.
+        return video(name, durationMs, channels, size, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0);
+    }
+
+    /**
+     * A video file of the given length, size, frame size and rotation that the media shadows
+     * describe. Width and height are the stored frame as the encoder wrote it, so a phone's portrait
+     * clip is 1280x720 with rotation 90. Zero channels gives a silent clip with no audio track.
+     */
+    static String video(String name, long durationMs, int channels, long size, int width, int height,
+            int rotation) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        if (channels < 0) {
+            throw new IllegalArgumentException("channels must not be negative: " + channels);
+        }
+        String path = sizedFile(name, size);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+        MediaFormat v = MediaFormat.createVideoFormat("video/avc", width, height);
+        // MediaFormat durations are in microseconds, so a 12000 ms clip is stored as 12,000,000.
+        v.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
+        if (rotation != 0) {
+            // Only clips that ask for a rotation carry the key, so unrotated clips keep the format
+            // they always had.
+            v.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
+        // Video is added first and audio follows only when channels are asked for; each track gets
+        // a 16-byte sample so the extractor has some data to return.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), v, new byte[16]);
+        if (channels > 0) {
+            MediaFormat a = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, channels);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), a, new byte[16]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        return path;
+    }
+
+    /** A portrait clip as phones record it: a 1280x720 frame turned by 90 degrees. */
+    static String portrait(String name, long durationMs, int channels, long size) throws Exception {
+        return video(name, durationMs, channels, size, DEFAULT_WIDTH, DEFAULT_HEIGHT, 90);
+    }
+
+    /** A 1280x720 clip with a video track only, as screen recordings or muted exports come. */
+    static String silent(String name, long durationMs, long size) throws Exception {
+        return video(name, durationMs, 0, size, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0);
+    }
+
+    /**
+     * A file of that length under the app's files directory, by its absolute path. Bare names go
+     * into a clips folder, while names containing a slash, such as "theme/intro21.mp4", keep their
+     * own subfolder.
+     */
+    private static String sizedFile(String name, long size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name.contains("/") ? name : "clips/" + name);
         f.getParentFile().mkdirs();
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
@@ -55,21 +118,7 @@
             // only the length is real.
             raf.setLength(size);
         }
-        String path = f.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        MediaFormat v = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        // MediaFormat durations are in microseconds, so a 12000 ms clip is stored as 12,000,000.
-        v.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
-        // Video is added before audio, and each track gets a 16-byte sample so the extractor has
-        // some data to return.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), v, new byte[16]);
-        MediaFormat a = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, channels);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), a, new byte[16]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-        return path;
+        return f.getAbsolutePath();
     }
 
     /** Plenty of free space on the external storage. */
